When the location SDK has no last known fix, the current position we build for POI requests is simply null, even if the SDK still holds usable recent fixes. Those requests then carry no current address. In that case the current position should come from the recent fixes: a fresh one, preferring the more precise among those taken at about the same time, and never one with unusable coordinates. If a last known fix exists it must still be used exactly as today, null must remain possible when nothing usable exists, and the recent-location JSON string must not change.

The current position is built from one source only. getLocation asks the location manager for the last known fix, starts with a null result, and fills in a base info only if that fix is there. When it is missing the method returns null straight away, without looking anywhere else.

Yet a second source is already in use here. getLatestLocation requests up to 10 recent fixes from the SDK's business helper and serialises them. So a start request could carry a list of recent positions while the current position built in the same process is null. PoiBaseApiImpl assigns the result of getLocation directly to currentAddress on several request parameters, so a null there means the server probably ranks results without knowing where the user is.

I want the last known fix to keep absolute priority. If it is non-null, its latitude and longitude are copied as now, with no new check on them. That keeps every caller's result the same in the ordinary case and confines the difference to the one case where the answer was null. I considered comparing the last known fix with the recent ones and taking the newer, but that would shift positions for callers who are well served today, and nothing in the code calls for it.

For the fallback, the simplest thing would be to take the first or last element of the recent list. That relies on an ordering that the present code never depends on, because it only iterates and writes everything out. I would have to check the SDK to know whether newest comes first. Choosing by getTime avoids the question, so the selection scans the whole list for the largest timestamp.

Newest alone is not quite enough, though. Several providers may report within seconds of each other, and a coarse network fix can arrive just after a precise satellite one. I therefore treat fixes within 5000 milliseconds of the newest as equally recent and prefer the smallest accuracy value among them. The window is short enough that someone on foot or in slow traffic has not moved far, and an old but very precise fix cannot win. I read accuracy as a radius where smaller is better, which is the platform convention and probably the SDK's too. A value of zero or less is taken as unknown and never beats another fix.

Coordinates need a check in this path. A fix at latitude 0 and longitude 0 is nearly always an unset value, and sending it would be worse than sending nothing. So a candidate counts only if latitude is within 90 degrees, longitude is within 180 degrees, and the two are not both zero. NaN fails the range comparisons, so it is rejected without a separate test. The price is that a genuine position at exactly 0,0 is ignored, which lies in open sea and is acceptable.

Take no last known fix and three recent ones. The first has time 1000000, accuracy 40 and position 39.90, 116.40; the second has time 997000, accuracy 8 and position 39.91, 116.41; the third has time 900000 and accuracy 5. The present lines return null. With the new ones the first is the newest, the second is 3000 milliseconds older and more precise, and the third is 100000 milliseconds older and so out of the window. The result is a base info with lat 39.91 and lng 116.41.

Now take no last known fix and a single recent fix at 0, 0. Today the result is null, and it stays null: no candidate is usable, so the newest is never set. The second pass is safe in that situation because the coordinate check comes first in its condition and skips every element before the newest fix's time is read. A null or empty list returns null even earlier, through the same CollectionUtil check that getLatestLocation applies.

Both readers now need the recent fixes, so I put the request in one small private method with the count held in a constant. The value remains 10, which means getLatestLocation works on the same list as before and its output does not move. That matters because StartInfoParam uses that string for a request parameter. For the same reason I do not apply the coordinate check or any sorting there: what goes into that array is the server's business, and filtering it would be a different decision.

I do not add an age limit against the wall clock. The last known fix is used today with no such limit, and I would need to confirm that getTime shares a time base with the system clock before subtracting one from the other. Comparing fixes with one another needs no such assumption. The consequence is that a fallback position can be as old as whatever the SDK still regards as recent, which seems consistent with how the last known fix is trusted. The extra SDK request happens only when the last known fix is absent, so the usual path costs nothing more.

The comments have to follow. The class header says the last known fix becomes a base info, which is no longer the whole story, and the comment in getLocation says that a missing last known fix gives null, which becomes false. The method's own description gains a line about the fallback, while its statement that the result may be null remains right. I also rename the local variable in getLocation, since it may now hold a fix that is not the last known one.

Tests should pin the priority first: with a last known fix present, its coordinates come back even if a newer recent fix exists. Then, with none present, they should cover a shuffled list, a precise fix exactly 5000 milliseconds older than the newest, which still qualifies, and one 5001 milliseconds older, which does not. An unknown accuracy on the newest fix should give way to a known one inside the window. Lists that are null, empty or hold only unusable coordinates should give null, and the JSON string for a fixed list should be compared against its present form.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the POI library. They keep an on/off flag for sending history persisted in
- * PoiStore and format milliseconds as seconds. Two readers of the location SDK turn the last known
- * fix into a base info, and the recent fixes into a JSON array string.
+ * PoiStore and format milliseconds as seconds. Two readers of the location SDK turn the current
+ * fix into a base info, and the recent fixes into a JSON array string. The current fix is the last
+ * known one or, when there is none, the best of the recent ones.
  */
 package com.sdk.poibase.util;
 
@@ -25,6 +26,11 @@
      * value decides.
      */
     private static boolean isAllowSendHistory = true;
+
+    // How many recent fixes are requested from the location SDK.
+    private static final int RECENT_LOCATION_COUNT = 10;
+    // Fixes at most this much older than the newest one count as equally recent.
+    private static final long SAME_MOMENT_MILLIS = 5000;
 
     public static boolean isSupportSendHistory(Context context) {
         boolean isSupport = false;
@@ -72,19 +78,22 @@
     }
 
     /**
-     * 构造当前位置
+     * 构造当前位置,没有最后已知位置时从最近的定位中选取
      * @return 当前位置 可空
      */
     public static RpcPoiBaseInfo getLocation(Context context) {
-        // No last-known fix gives null; otherwise only latitude and longitude are copied, leaving
-        // the other fields at their defaults.
-        DIDILocation lastKnownLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        // The last known fix wins whenever there is one. Only latitude and longitude are copied,
+        // leaving the other fields at their defaults; with no usable fix at all the result is null.
+        DIDILocation currentLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        if (currentLocation == null) {
+            currentLocation = pickBestLocation(getRecentLocations());
+        }
         RpcPoiBaseInfo location = null;
 
-        if (lastKnownLocation != null) {
+        if (currentLocation != null) {
             location = new RpcPoiBaseInfo();
-            location.lat = lastKnownLocation.getLatitude();
-            location.lng = lastKnownLocation.getLongitude();
+            location.lat = currentLocation.getLatitude();
+            location.lng = currentLocation.getLongitude();
         }
 
         return location;
@@ -92,8 +101,8 @@
 
     public static String getLatestLocation() {
         String loc_extra = "";
-        // Requests 10 recent fixes; an empty result leaves the return value as the empty string.
-        List<DIDILocation> recentLocations = DIDILocBusinessHelper.getInstance().getRecentLocations(10);
+        // An empty result leaves the return value as the empty string.
+        List<DIDILocation> recentLocations = getRecentLocations();
         if (!CollectionUtil.isEmpty(recentLocations)) {
             JsonArray loctionList = new JsonArray();
             for (DIDILocation llocation : recentLocations) {
@@ -112,4 +121,52 @@
         }
         return loc_extra;
     }
+
+    private static List<DIDILocation> getRecentLocations() {
+        return DIDILocBusinessHelper.getInstance().getRecentLocations(RECENT_LOCATION_COUNT);
+    }
+
+    /**
+     * Picks the fix that best stands for the current position: among the fixes taken close to the
+     * newest one, the one with the smallest accuracy radius.
+     * @param locations in any order, may be null or empty
+     * @return null when no fix has usable coordinates
+     */
+    private static DIDILocation pickBestLocation(List<DIDILocation> locations) {
+        if (CollectionUtil.isEmpty(locations)) {
+            return null;
+        }
+
+        DIDILocation newest = null;
+        for (DIDILocation candidate : locations) {
+            if (hasUsableCoordinates(candidate)
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+
+        DIDILocation best = newest;
+        for (DIDILocation candidate : locations) {
+            // newest is null only when no candidate is usable, and then each one is skipped here.
+            if (!hasUsableCoordinates(candidate)
+                    || newest.getTime() - candidate.getTime() > SAME_MOMENT_MILLIS) {
+                continue;
+            }
+            // An accuracy of zero or less is unknown and never beats another fix.
+            if (candidate.getAccuracy() > 0
+                    && (best.getAccuracy() <= 0 || candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Latitude and longitude must be in range; both being zero means they were never set.
+     */
+    private static boolean hasUsableCoordinates(DIDILocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
 }
